In the edit screen's picture gallery, a picture entry that comes back from the server without a file path breaks the gallery. Today that entry gets a meaningless image address instead of a placeholder. It also gets no file id, so every picture after it is paired with the next picture's id, and the last one has none. Deleting a picture after such an entry can then remove the wrong picture or fail. Each gallery slot should show either its picture or the placeholder, and it should always refer to its own entry when deleted.

The 2006 branch of handleMessage builds two parallel arrays from the picture reply: imageurls, which gets one URL per entry, and accessoryall, which gets ids. Both go to ImageGalleryAdapter together, and the adapter probably indexes them by the same gallery position, for example to delete the picture shown at that position. The loop adds a URL for every entry but adds an accessory id only in the branch where FILEPATH is non-empty. The field comment says this outright: three entries with the second path empty give 3 URLs but 2 ids.

There is a second fault in the same pathless branch. It builds a one-element String array and calls toString() on it. That gives the array's identity string, something like "[Ljava.lang.String;@1a2b3c", not the empty string it seems meant to produce. After that, TelmeRexUrl.httpurl is prepended, so the slot gets a server address that points at nothing. The loader then falls back to its fail image after a pointless request, instead of treating the slot as empty.

Take three entries whose paths are upload\a.jpg, empty, and upload\c.jpg, with accessory ids A, B and C. Today imageurls is httpurl + "upload/a.jpg", httpurl + "[Ljava.lang.String;@…", httpurl + "upload/c.jpg", and accessoryall is A, C. Slot 1 is the broken entry but is paired with C. Slot 2 shows c.jpg but has no id at all, which is probably an index error or a wrong deletion in the adapter. After the fix, imageurls is httpurl + "upload/a.jpg", "", httpurl + "upload/c.jpg", and accessoryall is A, B, C. Each index refers to one entry. With no pathless entries, both versions produce the same arrays.

I see two ways to restore alignment. One is to drop pathless entries entirely. That would also change tupiannumber, and with it whether the photo and album buttons open their screens, because the code deliberately counts every entry toward the limit. The other is to keep the slot and give it the entry's own accessory id. I prefer the second. It keeps the number of gallery slots and the picture count exactly as they are today, and it lets the user see and delete a broken record, which the first option would hide while it still counted on the server. So every entry now adds its accessory id, outside the if/else.

For the pathless URL, I use a plain empty string and do not add the server prefix. That way the image loader gets an empty URI. The options already set showImageForEmptyUri to woyaoshai8, so the slot should show that placeholder without a network round trip. This assumes the adapter passes the URL straight to displayImage, which is probably the case given that it receives both the options and the loader. The prefix and the backslash replacement move into the non-empty branch, so real paths come out exactly as before: upload\a.jpg still becomes httpurl + "upload/a.jpg".

Edge cases: an entry whose ACCESSORY_ID is null now adds a null to accessoryall where before it was skipped only if its path was empty. Entries with a path already added their id unconditionally, so null ids were already possible and the adapter probably copes with them the same way. An all-pathless reply gives a gallery of placeholders with matching ids instead of a gallery of broken URLs and an empty id array. The empty-key case, which only shows a toast, is untouched.

Comments that the fix makes false need correcting. The field comment on imageurls and accessoryall describes the mismatch and its 3-versus-2 example. The loop comment says a pathless entry adds no accessory id. The comment above tupiannumber stays true, but I extend it to note that the count now also equals the number of ids. The 2004 reload path needs nothing, because it re-runs TelmeRexProperty, which goes through the same loop.

A test should feed a 2006 reply with a pathless entry in the middle. It should check that imageurls and accessoryall have equal length, that the middle URL is empty, that the middle id is that entry's own id, and that the neighbouring URLs keep the httpurl prefix with forward slashes. It should also check that tupiannumber still equals the entry count.

@@ -53,9 +53,10 @@
 	private DisplayImageOptions options;// 配置图片加载及显示选项
 
 	/**
-	 * One URL per picture entry, including entries without a file path, while accessoryall only
-	 * gets ids for entries that have a path. For example, three entries with the second path empty
-	 * give 3 URLs but 2 ids.
+	 * One URL and one accessory id per picture entry, so the same index in both arrays names the
+	 * same entry. An entry without a file path gets an empty URL, which shows the placeholder
+	 * image. For example, three entries with the second path empty give 3 URLs and 3 ids, the
+	 * second URL being empty.
 	 */
 	private String[] imageurls;// 图片网址
 	private String[] accessoryall;
@@ -285,23 +286,23 @@
 			} else {
 				List<NewLabel> myNewLabels = response.getKey();
 				for (NewLabel myNewLabel : myNewLabels) {
-					String path = null;
-					// An entry without a path still adds a URL, so it gets a gallery slot, but it
-					// adds no accessory id.
+					String path;
+					// Every entry adds both a URL and its accessory id, so gallery position i
+					// refers to the entry shown at i. An entry without a path gets an empty URL
+					// without the server prefix, so the loader shows its empty-URI image.
 					if (TelmeRexStringUtils.isEmpty(myNewLabel.getFILEPATH())) {
-						String[] pathstr = new String[1];
-						pathstr[0] = "";
-						path = pathstr.toString();
+						path = "";
 					} else {
 						// Backslashes become forward slashes before the server prefix is added, so
 						// upload\a.jpg becomes httpurl + "upload/a.jpg".
-						path = myNewLabel.getFILEPATH().replace("\\", "/");
-						accessorys.add(myNewLabel.getACCESSORY_ID());
+						path = TelmeRexUrl.httpurl
+								+ myNewLabel.getFILEPATH().replace("\\", "/");
 					}
-					path = TelmeRexUrl.httpurl + path;
 					paths.add(path);
-				}
-				// Counts every entry, including those without a path, toward the picture limit.
+					accessorys.add(myNewLabel.getACCESSORY_ID());
+				}
+				// Counts every entry, including those without a path, toward the picture limit;
+				// this equals both the number of gallery slots and the number of accessory ids.
 				tupiannumber = paths.size();
 				imageurls = paths.toArray(new String[paths.size()]);
 				accessoryall = accessorys.toArray(new String[accessorys.size()]);
